Every permission result these tests deliver is for request 7. Nothing shows that the marked method is picked by its request code: afterEight never gets a chance to be the right answer. Nothing covers a request code with no marked method, a result where everything is denied, or a denial that comes before a grant. The permission check is only tried with one permission granted. More cases should cover these situations so the behaviour the receiver relies on is pinned down. The existing checks must stay as they are, and the comments must describe the receiver's marked methods correctly.

The test class drives EasyPermissions through a small Receiver. Receiver writes every granted or denied callback into calls as a line such as "granted 7 [a, b]". It also carries two marked methods, afterSeven for request 7 and afterEight for request 8. Today three tests exist. One checks hasPermissions with only FINE granted. One delivers a fully granted result for 7 and expects the granted line followed by "after 7". One delivers GRANTED, DENIED for 7 and expects a granted line, then a denied line, and nothing else.

All the results go to request 7, so the selection of marked methods is only tested in one direction. afterEight exists solely to prove it is not run. If EasyPermissions ran every marked method except those with a mismatching code, the test would pass. It would also pass if it ran the first marked method it found, since afterSeven comes first in the class. A test that sends a fully granted result for 8 and expects "after 8", and not "after 7", closes that gap. With FINE granted for 8, the expected calls are "granted 8 [FINE]" then "after 8".

A related case is a request code that nothing is marked for. The library probably walks the receiver's declared methods and calls those whose annotation value matches, so code 9 should give just the granted line. The test pins down that an unmatched code neither throws nor runs one of the other marked methods by accident. COARSE granted for 9 should produce exactly one line, "granted 9 [COARSE]".

On the denial side, only the mixed case is covered. When both permissions are denied for 7, the existing comment suggests the library reports a list only when it has members. It says that with one denial "both lists are reported", so an all-denied result should give a single line, "denied 7 [FINE, COARSE]". It should give no empty granted line and no "after 7". Asserting the whole calls list catches all three failures at once: an empty granted report, a marked method run despite the denial, and a wrong order inside the denied list.

The order of the two callbacks is another assumption the current test states in its comment, "granted before denied", but only shows for input where the grant already comes first. With DENIED, GRANTED for FINE, COARSE, the lists are built per permission. The granted callback is presumably issued before the denied one regardless of where the denials sit. So the expected result is "granted 7 [COARSE]" then "denied 7 [FINE]". If the library instead reported in the order results arrive, this case would fail while the existing one still passes. That is exactly the difference the new case is there to expose.

hasPermissions deserves two more assertions in the existing test rather than a new one. Before anything is granted, asking for FINE alone should give false. This shows the first assertTrue is really caused by grantPermissions and not by a default of true. The library probably returns true outright on old platform versions. The existing assertFalse for FINE plus COARSE already shows the test runs on a version where checks really happen. After COARSE is granted as well, asking for both should give true. That closes the loop on "only when all are granted" from the other side. The existing assertTrue and assertFalse stay exactly where they are, between the new ones, so no check is loosened.

I considered a second receiver class for some of these, for instance one with no marked methods at all for the code 9 case. Reusing Receiver is better. It proves that the presence of methods marked for 7 and 8 does not leak into a result for 9, which is the more demanding situation. A second class would also duplicate the callback recording for no gain.

I also thought about putting the grant and denial checks in one parameterised test. The file uses plain JUnit tests with one scenario each and a comment explaining the expected list. Separate small tests in that style keep failures easy to read, and they need no new imports. Arrays.asList, the FINE, COARSE, GRANTED and DENIED constants, and the shadowOf call are already in the file.

Two comments have to change because they would become false. The javadoc on afterEight says every result in these tests is for request 7 and that its running would show the wrong method was chosen. After this work it must run for the fully granted request 8. So the comment should say instead that it must run only for that request, and that this shows selection is by code rather than by position in the class. The header comment describes Receiver's marked methods for 7 and 8. It should also mention that results arrive for 7, 8 and for 9, which has no marked method, so a reader knows why the code 9 test expects no marked line.

Edge cases worth noting: the single-permission results for 8 and 9 make the list text "[FINE]" and "[COARSE]" with no comma. This matches how a one-element list prints. The mixed-order test relies on the granted and denied lists keeping the original permission order within each list. With one entry each, that order cannot go wrong, which keeps the test focused on callback order.

Nothing in the main code changes. Receiver's methods keep their names and signatures. The existing four assertions keep their expected values, so the new cases only add to what is guaranteed.

@@ -2,7 +2,8 @@
  * Tests EasyPermissions' permission check and its handling of a permission result. Receiver
  * records each callback as a line in calls, in the order they arrive, and carries methods marked
  * for request codes 7 and 8, so the tests can see which lists were reported and which marked
- * method ran.
+ * method ran. Results arrive for 7, for 8 and for 9, which has no marked method at all, so the
+ * tests can also see that a marked method is chosen by its request code.
  */
 package gardetix.com.earthquake.util.premissions;
 
@@ -61,8 +62,8 @@
         }
 
         /**
-         * Every result in these tests is for request 7, so this running would show the wrong
-         * marked method was chosen.
+         * Must run only for a fully granted request 8, so its line in calls shows the marked
+         * method was chosen by request code and not by its place in the class.
          */
         @AfterPermissionGranted(8)
         void afterEight() {
@@ -73,10 +74,15 @@
     @Test
     public void hasPermissionsOnlyWhenAllAreGranted() {
         Application app = RuntimeEnvironment.getApplication();
+        // Nothing is granted yet, so even a single permission gives false.
+        assertFalse(EasyPermissions.hasPermissions(app, FINE));
         // Only FINE is granted, so asking for FINE and COARSE together gives false.
         shadowOf(app).grantPermissions(FINE);
         assertTrue(EasyPermissions.hasPermissions(app, FINE));
         assertFalse(EasyPermissions.hasPermissions(app, FINE, COARSE));
+        // Once COARSE is granted too, asking for both gives true.
+        shadowOf(app).grantPermissions(COARSE);
+        assertTrue(EasyPermissions.hasPermissions(app, FINE, COARSE));
     }
 
     @Test
@@ -88,6 +94,22 @@
     }
 
     @Test
+    public void allGrantedForEightRunsOnlyItsMarkedMethod() {
+        Receiver receiver = new Receiver();
+        EasyPermissions.onRequestPermissionsResult(8, new String[] {FINE}, new int[] {GRANTED}, receiver);
+        // The method marked for 8 runs after the granted list; afterSeven does not.
+        assertEquals(Arrays.asList("granted 8 [" + FINE + "]", "after 8"), receiver.calls);
+    }
+
+    @Test
+    public void allGrantedWithoutMarkedMethodOnlyReportsTheList() {
+        Receiver receiver = new Receiver();
+        EasyPermissions.onRequestPermissionsResult(9, new String[] {COARSE}, new int[] {GRANTED}, receiver);
+        // No method is marked for 9, so the granted list is all that arrives.
+        assertEquals(Arrays.asList("granted 9 [" + COARSE + "]"), receiver.calls);
+    }
+
+    @Test
     public void partlyDeniedReportsBothListsAndRunsNothing() {
         Receiver receiver = new Receiver();
         EasyPermissions.onRequestPermissionsResult(7, new String[] {FINE, COARSE}, new int[] {GRANTED, DENIED}, receiver);
@@ -95,4 +117,21 @@
         // runs.
         assertEquals(Arrays.asList("granted 7 [" + FINE + "]", "denied 7 [" + COARSE + "]"), receiver.calls);
     }
+
+    @Test
+    public void allDeniedReportsOnlyTheDeniedList() {
+        Receiver receiver = new Receiver();
+        EasyPermissions.onRequestPermissionsResult(7, new String[] {FINE, COARSE}, new int[] {DENIED, DENIED}, receiver);
+        // Nothing was granted, so no granted list is reported and no marked method runs.
+        assertEquals(Arrays.asList("denied 7 [" + FINE + ", " + COARSE + "]"), receiver.calls);
+    }
+
+    @Test
+    public void deniedFirstStillReportsTheGrantedListFirst() {
+        Receiver receiver = new Receiver();
+        EasyPermissions.onRequestPermissionsResult(7, new String[] {FINE, COARSE}, new int[] {DENIED, GRANTED}, receiver);
+        // The order of the callbacks does not follow the order of the results: granted still
+        // comes before denied.
+        assertEquals(Arrays.asList("granted 7 [" + COARSE + "]", "denied 7 [" + FINE + "]"), receiver.calls);
+    }
 }
